Picking a height on the ruler and then rotating the screen, or having the activity recreated, throws the choice away. The ruler jumps back to the gender default (175 or 160). The height the user already picked should survive view recreation, so they don't have to pick it again.

Right now onViewCreated always overwrites the height field with a gender default: 175 when getGender() is 0, otherwise 160. It then hands that value to verticalRulerView.setRange as the starting point. The listener keeps height in step with the ruler, but nothing carries it across a recreation. The account is read again from the "fit_add_account" argument, which holds the height only after a tap, because setHeight only runs at tap time. So the picked value is simply lost.

The fragment already keeps its account in the arguments bundle and reads it back in onCreate. Arguments are meant for what the caller supplies, though, and the caller (AddFitTwoFragment via newInstance) should keep passing only the account. I could write the height into the account and re-save the arguments, but then the account would carry a height before the user confirms it. That contradicts the tap-time rule the click handler documents. Saved instance state is the natural place for transient UI state. So I override onSaveInstanceState to store height under a "fit_add_height" key, a plain string literal like the existing argument key. In onViewCreated, that saved value wins over the gender default when the bundle has the key.

The gender default still applies on a fresh start, because savedInstanceState is null then. The containsKey check keeps an older or foreign bundle from forcing a value. The ruler gets the restored height through setRange, so its display and the field agree. Tapping still copies height into the account only at that moment. The field comment on height says it is replaced by a gender default. That is no longer the whole story, so it needs rewording. A test should rotate after moving the ruler and check both the ruler's starting value and the height sent to putFitUser.

Example: a user with gender 1 drags the ruler to 168 and rotates. Today the ruler comes back at 160, and tapping finish without touching it sends "160". With the saved state, the ruler comes back at 168 and "168" is sent. A user with gender 0 who never rotates still starts at 175, as before.

@@ -62,8 +62,9 @@
     @BindView(R.id.btn_fit_end)
     TextView btnAdd;
     /**
-     * Replaced in onViewCreated by a default based on gender and kept equal to the ruler's value
-     * by its listener, so a tap always reads the last value picked.
+     * Replaced in onViewCreated by the value saved before the view was recreated, or else by a
+     * default based on gender, and kept equal to the ruler's value by its listener, so a tap
+     * always reads the last value picked.
      */
     private int height = 170;
     private ProgressDialog progressDialog;
@@ -101,6 +102,10 @@
             height = 175;
         } else {
             height = 160;
+        }
+        // A height picked before the view was recreated wins over the gender default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fit_add_height")) {
+            height = savedInstanceState.getInt("fit_add_height", height);
         }
 
         // Gives the ruler its hint text, the starting height, the numbers 20 and 280, and two
@@ -194,6 +199,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the height picked on the ruler, so a recreated view starts from it instead of the
+     * gender default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fit_add_height", height);
     }
 
 
